When something goes wrong with a configured BAM file, the errors from the group handler rarely say what to fix. A coverage or split-support failure names neither the file nor its group. A restriction region that reaches outside the window ends in a bare array index error. A configuration entry without a usable path does not say which entry or which configuration file is at fault, and asking for an unknown group does not say which groups exist. Each of these failures should identify its culprit and keep the underlying cause. Calls that succeed today must return the same results.

The handler sits between a configuration that can list many BAM files and the code that reads them, so it is the one place that knows both the display name and the group of the file being processed. Today it does not use that knowledge when something fails. getInfos, getFilteredPlot and getPlot call BAMHandler directly inside their loops, and any runtime exception passes straight through without either name.

There are four separate weak spots: reading a file, walking the restriction regions, reading the configuration, and looking up a group by name. They share one cause, which is that the failure surfaces at a level where the useful context has already been dropped. I want to treat them together, since a user who mistypes one line in a configuration can end up in any of them except the region walk.

For the reads, I put the two steps that all three methods repeat, choosing the chromosome name and fetching the coverage, into private helpers that take the group and the index of the file. The index gives both the display name and the file, because bamnames and bamfiles are already indexed with the same i. The alternative is a try block in each method around the copied lines, but that multiplies the wording and lets the copies drift apart.

The chromosome choice has to behave exactly as now. A name without the "chr" prefix is used as it is, with no lookup. A prefixed name is kept if the file has it and is otherwise shortened, so "chr7" becomes "7". I keep the lookup separate from the fetch because getInfos reads each file up to twice; folding both into one helper would ask gotChr twice per file where one question is enough today.

The lookup needs the same protection as the fetch. It is the first contact with the file for any prefixed chromosome, so a missing file probably fails there and not in getCoverage. If only the fetch carried context, the commonest mistake could still come out anonymous.

Take a group ctrl with a file shown as A, at /data/a.bam, that has been deleted, and a request for chr1 from 1000 to 2000. Under the present lines the caller gets whatever BAMHandler throws. If the lookup is what fails, the new message starts with "could not read chromosome chr1 from bam A (group ctrl, file /data/a.bam, which does not exist)", followed by the cause. If the fetch fails, it speaks of coverage of chr1:1000-2000 instead.

I check for existence and readability only after a failure. Checking when a group is filled would be earlier, but it would reject configurations that load today with files that are absent or not yet written. It would also say nothing about a file that disappears later. As a hint inside the error, the check costs nothing on the normal path and cannot turn a working call into a failing one.

Split supports stay a direct call in getPlot with their own catch. They are only needed there, and the value goes straight into setDenseData, so I have no reason to commit a helper to a return type. The catch also covers setDenseData itself. That is slightly wider than the wording "split supports" suggests, but the original exception is attached as the cause, so the real origin stays in the stack trace.

The region problem in getInfos is a different kind of mistake: the caller's, not the file's. The loops turn a position into an index by subtracting start and read the array without a check. With a window of 1000 to 2000 and 1000 values, a region 1990–2010 reads indices 990 to 999 and then fails on index 1000. A region 900–1100 fails at once on index -100. Neither number means much to someone thinking in genomic positions.

With the new lines the first case says "region chr1:1990-2010 is not inside the requested window 1000-2000". I compare against the length of the array that came back, not against end, because the array is what the old loop was really limited by. That way a region is refused exactly when reading it would have failed before. Empty regions read nothing today wherever they lie, so they are still skipped before the comparison.

Checking all regions at the top of getInfos would fail before any file is opened, which is tempting. It would also throw when there are no files at all, where an empty result comes back today, and it would have to assume how long the coverage array is. Keeping the check beside the read avoids both. Both passes, plain and split coverage, go through the same routine, so they cannot disagree about positions. The support vector, the early continue and the statistics around it stay as they are.

In configure, the path read from an element is used immediately for f.getName(). If readPath can return null, which still has to be checked, that is a bare null pointer error. I handle a null result and an exception alike by describing the element: its tag, its name or alias if it has one, and its parent's tag. Both happen in the first pass, before any group is created, so a bad entry leaves the handler's groups untouched. The File variant adds the configuration path around that; GeneViewer and RNASeqFcCalculator both feed it from the bamcfg option, so that is the path a user needs to see.

For an unknown group I keep the present sentence as the start of the message and append the known names. Asking for "control" when only ctrl and treat exist then shows both beside the mistake, and an empty list makes it plain that nothing was configured. The exception type stays RuntimeException there. Elsewhere the type does change: a region error is no longer an array index exception, and read and configuration failures arrive wrapped. Code that catches a narrower type from these methods would notice, so callers should be checked for that.

Tests should pin a missing file whose error contains the display name, the group and a non-null cause, without fixing the text of the underlying exception. A region crossing each edge of the window should name its own positions, while a region touching both edges and an empty region outside should both pass. A configuration with one pathless element should name the configuration file and the element's parent and leave no groups behind. The unknown group case should list the existing names without relying on their order, since they come from a hash map.

@@ -49,7 +49,17 @@
 	}
 	public BAMGroup getGroup(String name) {return name2group.get(name);}
 	public Collection<BAMGroup> getGroups() {return name2group.values();}
-	public void configure(File xml) {configure(XMLUtils.getResolvedRootElement(xml));}
+	/**
+	 * Any failure is rethrown with the path of the configuration file in its message.
+	 */
+	public void configure(File xml) {
+		try {
+			configure(XMLUtils.getResolvedRootElement(xml));
+		}
+		catch(RuntimeException e) {
+			throw new RuntimeException("could not configure bam groups from "+xml+": "+e, e);
+		}
+	}
 	/**
 	 * Creates the group if needed; when filename is null the file's absolute path becomes its
 	 * display name.
@@ -71,7 +81,14 @@
 		HashMap<File,String> f2name=new HashMap<File,String>();
 		
 		for(Element e:bamfiles) {
-			File f=XMLUtils.readPath(e);
+			File f;
+			try {
+				f=XMLUtils.readPath(e);
+			}
+			catch(RuntimeException ex) {
+				throw new RuntimeException("could not read the file path of "+describeBam(e)+": "+ex, ex);
+			}
+			if(f==null) throw new RuntimeException("no file path given in "+describeBam(e));
 			// The file's own name is passed as the fallback name.
 			String bamname=XMLUtils.getAlternativeAttrib(e, f.getName(), BAMNAME_VARIANTS);
 			f2name.put(f, bamname);
@@ -122,6 +139,65 @@
 			this.bamfiles.add(f);
 		}
 		public String toString() {return String.format("group. %s: %s\n", name,bamnames);}
+	}
+	private static String describeBam(Element e) {
+		String res="element "+e.getName()+" (name: "+XMLUtils.getAlternativeAttrib(e, "none", BAMNAME_VARIANTS)+")";
+		if(e.getParent() instanceof Element) res+=" below element "+((Element) e.getParent()).getName();
+		return res;
+	}
+	/**
+	 * Builds the exception for a failed read of file i of the group; the state of the file is only
+	 * checked here, after the failure.
+	 */
+	private static RuntimeException readFailure(BAMGroup bg,int i,String what,RuntimeException cause) {
+		File bf=bg.bamfiles.get(i);
+		String path="none";
+		if(bf!=null) {
+			path=bf.getAbsolutePath();
+			if(!bf.exists()) path+=", which does not exist";
+			else if(!bf.canRead()) path+=", which is not readable";
+		}
+		return new RuntimeException("could not read "+what+" from bam "+bg.bamnames.get(i)
+				+" (group "+bg.name+", file "+path+"): "+cause, cause);
+	}
+	/**
+	 * Returns the name under which file i knows the chromosome: chr itself, or the bare name when
+	 * the file lacks the "chr"-prefixed one.
+	 */
+	private static String chrNameIn(BAMGroup bg,int i,String chr) {
+		if(!chr.startsWith("chr")) return chr;
+		try {
+			return BAMHandler.gotChr(bg.bamfiles.get(i), chr)?chr:chr.substring(3);
+		}
+		catch(RuntimeException e) {
+			throw readFailure(bg, i, "chromosome "+chr, e);
+		}
+	}
+	private static int[] coverageOf(BAMGroup bg,int i,String chr2get,int start,int end,boolean only_splits) {
+		try {
+			return BAMHandler.getCoverage(bg.bamfiles.get(i), chr2get, start, end,only_splits,false);
+		}
+		catch(RuntimeException e) {
+			throw readFailure(bg, i, "coverage of "+chr2get+":"+start+"-"+end, e);
+		}
+	}
+	/**
+	 * Appends the value of every region position to support. r holds one value per position from
+	 * start on; a non-empty region that leaves this range is an error.
+	 */
+	private static void addSupport(Vector<Integer> support,int[] r,String chr,int start,Vector<RegionVector> regions) {
+		for(RegionVector rv:regions) {
+			for(Region1D r1d:rv.getRegions()) {
+				int x1=r1d.getX1();
+				int x2=r1d.getX2();
+				if(x1>=x2) continue;
+				if(x1<start || x2-start>r.length) {
+					throw new RuntimeException(String.format("region %s:%d-%d is not inside the requested window %d-%d",
+							chr,x1,x2,start,start+r.length));
+				}
+				for(int x=x1;x<x2;x++) support.add(r[x-start]);
+			}
+		}
 	}
 	/**
 	 * Returns the existing group unchanged when the name is known, so no files are lost by adding
@@ -207,12 +283,9 @@
 				ri.filename=bf;
 				v.add(ri);
 				
-				String altchrname=null;
 				// For example, "chr7" is fetched as "7" when the file has no "chr7".
-				if(chr.startsWith("chr")) altchrname=chr.substring(3);
-				String chr2get=chr;
-				if(altchrname!=null && !BAMHandler.gotChr(bf, chr)) chr2get=altchrname;
-				int[] r=BAMHandler.getCoverage(bf, chr2get, start, end,false,false);
+				String chr2get=chrNameIn(bg, i, chr);
+				int[] r=coverageOf(bg, i, chr2get, start, end,false);
 				
 				
 				ri.data=r;
@@ -220,15 +293,7 @@
 				Vector<Integer> support=new Vector<Integer>();
 				// Each position x in [x1,x2) reads r[x-start]; with start=1000 and a region
 				// 1010–1013 that is r[10], r[11], r[12].
-				for(RegionVector rv:restrict_to_regions) {for(Region1D r1d:rv.getRegions()) {
-					int x=r1d.getX1();
-					int j=r1d.getX1()-start;
-					while(x<r1d.getX2()) {
-						support.add(r[j]);
-						x++;j++;
-					}
-				}
-				}
+				addSupport(support, r, chr, start, restrict_to_regions);
 				// The RegionInfo is already in v, so a file without positions is still returned,
 				// with zero statistics.
 				if(support.size()==0) continue;
@@ -242,15 +307,8 @@
 				support.clear();
 				// Second pass with the flag that getPlot passes for only_splits. It uses the same
 				// positions, so support cannot be empty here.
-				r=BAMHandler.getCoverage(bf, chr2get, start, end,true,false);
-				for(RegionVector rv:restrict_to_regions) { for(Region1D r1d:rv.getRegions()) {
-					int x=r1d.getX1();
-					int j=r1d.getX1()-start;
-					while(x<r1d.getX2()) {
-						support.add(r[j]);
-						x++;j++;
-					}
-				}}
+				r=coverageOf(bg, i, chr2get, start, end,true);
+				addSupport(support, r, chr, start, restrict_to_regions);
 				Collections.sort(support);
 				ri.split_covinfo.min_reads=support.get(0);
 				ri.split_covinfo.max_reads=support.get(support.size()-1);
@@ -272,13 +330,9 @@
 		for(BAMGroup bg:name2group.values()) {
 			for(int i=0;i<bg.bamfiles.size();i++) {
 				if(!names.contains(bg.bamnames.get(i))) continue;
-				File bf=bg.bamfiles.get(i);
-				String altchrname=null;
-				if(chr.startsWith("chr")) altchrname=chr.substring(3);
-				String chr2get=chr;
-				if(altchrname!=null && !BAMHandler.gotChr(bf, chr)) chr2get=altchrname;
+				String chr2get=chrNameIn(bg, i, chr);
 				DataPlot dp=dpp.addData(bg.bamnames.get(i));
-				dp.setDenseData(BAMHandler.getCoverage(bf, chr2get, start, end,false,false));
+				dp.setDenseData(coverageOf(bg, i, chr2get, start, end,false));
 			}
 		}
 		
@@ -296,7 +350,7 @@
 	 */
 	public DataPicturePane getPlot(String chr,int start,int end,String groupname,int plot_width,boolean logscale,boolean only_splits,Pair<Integer,Integer> ... splits) {
 		BAMGroup bg=name2group.get(groupname);
-		if(bg==null) throw new RuntimeException("no bam group is known with name: "+groupname);
+		if(bg==null) throw new RuntimeException("no bam group is known with name: "+groupname+", known groups: "+name2group.keySet());
 		boolean split_mode=splits!=null && splits.length>0;
 		String name=groupname+(split_mode?" support split reads ("+splits.length+" splits)" :"");
 		// only_splits overrides the split-support title.
@@ -308,18 +362,20 @@
 		dpp.getHeader().setLogScale(logscale);
 		for(int i=0;i<bg.bamfiles.size();i++) {
 			File bf=bg.bamfiles.get(i);
-			String altchrname=null;
-			if(chr.startsWith("chr")) altchrname=chr.substring(3);
-			String chr2get=chr;
-			if(altchrname!=null && !BAMHandler.gotChr(bf, chr)) chr2get=altchrname;
+			String chr2get=chrNameIn(bg, i, chr);
 			DataPlot dp=dpp.addData(bg.bamnames.get(i));
 			
 			
 			if (splits==null || splits.length==0) { //TODO refactor
-				dp.setDenseData(BAMHandler.getCoverage(bf, chr2get, start, end,only_splits,false));
+				dp.setDenseData(coverageOf(bg, i, chr2get, start, end,only_splits));
 			}
 			else {
-				dp.setDenseData(BAMHandler.getSplitSupports(bf, chr2get, start, end,splits));
+				try {
+					dp.setDenseData(BAMHandler.getSplitSupports(bf, chr2get, start, end,splits));
+				}
+				catch(RuntimeException e) {
+					throw readFailure(bg, i, "split supports of "+chr2get+":"+start+"-"+end, e);
+				}
 			}
 		}
 
